On the group nickname screen, you can only submit by tapping the confirm text in the toolbar. After typing a nickname, the keyboard's done or enter key does not send it from this screen, so users must reach up and tap. Pressing done or enter in the nickname field should submit exactly as the confirm view does:

- the same empty-input prompt,
- the same trimming,
- the same silent skip when there is no group id,
- the same success and failure handling.

The nickname field should also act as a single-line input, so the keyboard offers a done key.

Right now the only route to a rename request is the tv_yaoqing branch of onViewClicked, which ButterKnife wires to a tap on the toolbar's confirm text. That branch does four things in order. It trims the text of edSetname and shows the "请输入群昵称" toast if the result is empty. It checks groudId against the empty string. It calls NetworkDao.updateReName with the trimmed text. Finally it shows "修改成功" and finishes on success, or shows the server message on failure. onCreate only inflates the layout, binds the views and reads the "GroudId" extra. Nothing in this class tells the edit text what the keyboard's action key should do, and nothing listens for it.

So the natural gesture of typing a name and pressing done on the keyboard is ignored by this screen. Depending on how the layout declares the field, it probably either just closes the keyboard or, if the field is multi-line, inserts a newline. The user then has to tap the small confirm view at the top. For a screen whose whole job is one short text field and one submit, that is an avoidable extra step.

The submit logic has to run from two places. I want it in one method so the button and the keyboard cannot drift apart. I move the whole body of the tv_yaoqing case into a private submitNickName(), comments included, and the case shrinks to a call plus break. The empty-text toast, the trim before sending, the silent return on an empty groudId, and finishing only on success all come along unchanged, because they are the same lines in a new home.

For the keyboard side, ButterKnife could bind an editor action with an annotation. But this class's listeners are dispatched through a generated binding that currently routes clicks to onViewClicked. I prefer not to change what that binding has to provide. A plain setOnEditorActionListener in onCreate, after ButterKnife.bind, keeps the binding contract exactly as it is and is obviously correct to read. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Only KeyEvent and EditorInfo are new.

For the done key to appear at all, the field must be single-line. Multi-line edit texts ignore IME_ACTION_DONE and show an enter key that inserts a line break. So in onCreate I call edSetname.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This is a visible change: a newline can no longer be typed into the nickname. A group nickname is a one-line label, and with the trim on submit a newline could only ever have ended up inside the name. The layout probably already treats it as one line, and setting it here makes the behaviour not depend on that.

Deciding what counts as "submit" goes into a small isSubmitAction(actionId, event). IME_ACTION_DONE is the normal case from soft keyboards. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver an action id with a KeyEvent for KEYCODE_ENTER. That path fires twice, once for key-down and once for key-up, so I accept only ACTION_DOWN to avoid sending two requests for one press. The event may be null for a genuine IME action, so the null check comes before touching it. When the listener handles the action it returns true, so the framework does nothing more with it. For anything else it returns false and default handling continues.

I leave the keyboard open after a failed submit. On failure the code only toasts the message and keeps the activity open with the typed text intact. Keeping focus and the keyboard up lets the user correct and press done again. On success the activity finishes, which closes the keyboard anyway. Adding InputMethodManager handling would be an unrelated concern.

I considered guarding against a second request while the first is in flight, since both the button and the key can now fire. The existing code already allows repeated taps, and the task here is only to add the keyboard as another trigger. Changing resend behaviour would be a different decision, so I leave it.

Two examples show the behaviour. Suppose the user types "  Tom " and presses done, with groudId "42". Today this class does nothing; the text stays and no request goes out. With the new lines, isSubmitAction sees IME_ACTION_DONE, submitNickName trims the text to "Tom", and NetworkDao.updateReName("Tom", "42", …) is called. That is exactly what tapping tv_yaoqing sends. Now suppose the text is "   " and the enter key's down event arrives. Today nothing happens. Afterwards the trim yields "", so the "请输入群昵称" toast appears and no request is made. The matching key-up event returns false and triggers nothing further.

The header comment describes the confirm click as the thing that re-validates and sends. That would become incomplete, so I reword it to cover the done or enter press too and to mention what onCreate now sets up. The comments inside the old case move with the code into submitNickName and stay true there. The description of onCreate reading the group id once still holds.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE sends the trimmed text with the group id. Whitespace-only text produces the prompt toast and no call. An enter key-down submits once while the key-up does not. An empty groudId sends nothing whichever trigger is used. It should also confirm that tapping tv_yaoqing behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a nickname within a group. onCreate reads the group id once. Each click on
- * the confirm view re-validates the text and issues a fresh NetworkDao.updateReName call. The back
+ * Screen for entering a nickname within a group. onCreate reads the group id once and makes the
+ * keyboard's done key submit. Each click on the confirm view, and each done or enter press in the
+ * input, re-validates the text and issues a fresh NetworkDao.updateReName call. The back
  * view finishes and dele clears the input. The screen closes only on a successful server reply; on
  * failure it shows the returned message and stays open for another try.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,32 @@
         ButterKnife.bind(this);
         // Stored once; it is read only when the confirm view is tapped.
         groudId = getIntent().getStringExtra("GroudId");
+        // The nickname is a single line, so the keyboard offers a done key that submits the same
+        // way the confirm view does.
+        edSetname.setSingleLine(true);
+        edSetname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSetname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead; only the
+        // key-down counts so that one press does not send twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.btn_left, R.id.dele, R.id.tv_yaoqing})
@@ -67,33 +95,38 @@
                 edSetname.setText("");
                 break;
             case R.id.tv_yaoqing:
-                // Trimming makes whitespace-only input count as empty, so "   " shows the prompt
-                // toast and sends nothing.
-                if (edSetname.getText().toString().trim().equals("")) {
-                    ToastUtils.showShortToast("请输入群昵称");
-                } else {
-                    // With an empty group id no request is made and no message is shown.
-                    if (!groudId.equals("")) {
-                        // The trimmed text is sent, so leading and trailing spaces never reach the
-                        // server.
-                        NetworkDao.updateReName(edSetname.getText().toString().trim(), groudId, new onConnectionFinishLinstener() {
-                            @Override
-                            public void onSuccess(int type, Object message) {
-                                ToastUtils.showShortToast("修改成功");
-                                // Finishing happens only here. The failure branch leaves the
-                                // activity open with the typed text intact.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int type, String message) {
-                                ToastUtils.showShortToast(message);
-                            }
-                        });
-                    }
-                }
+                submitNickName();
                 break;
         }
     }
 
+    // Shared by the confirm view and the keyboard's done or enter key.
+    private void submitNickName() {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the prompt
+        // toast and sends nothing.
+        if (edSetname.getText().toString().trim().equals("")) {
+            ToastUtils.showShortToast("请输入群昵称");
+        } else {
+            // With an empty group id no request is made and no message is shown.
+            if (!groudId.equals("")) {
+                // The trimmed text is sent, so leading and trailing spaces never reach the
+                // server.
+                NetworkDao.updateReName(edSetname.getText().toString().trim(), groudId, new onConnectionFinishLinstener() {
+                    @Override
+                    public void onSuccess(int type, Object message) {
+                        ToastUtils.showShortToast("修改成功");
+                        // Finishing happens only here. The failure branch leaves the
+                        // activity open with the typed text intact.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(int type, String message) {
+                        ToastUtils.showShortToast(message);
+                    }
+                });
+            }
+        }
+    }
+
 }
